Telling the play list which course is now playing has no visible effect by itself. The new id is only remembered, so the old row keeps its highlight and the new one stays plain until something else makes those rows bind again. Every caller has to remember a follow-up refresh, and a blanket one redoes rows that did not change. Setting a different course id should move the now-playing look at once, touching only the affected rows and leaving their price part alone. Setting the same id again should do nothing, and callers that still refresh must keep working.

Today setNowCourseId does one thing: it assigns the argument to nowCourseId. Its own comment admits that rows change their highlight only when they are next bound. The comparison that decides the highlight sits at the end of the row binding, where the item's course id is compared with nowCourseId, so the stored value and the picture on screen can disagree for as long as nobody notifies the adapter.

The cause is that the setter knows exactly what changed and throws that knowledge away. It holds the previous id and receives the next one, and those two ids are all that is needed to find the rows whose look is out of date. A caller only knows that something changed, so its simplest remedy is to refresh the whole list. WekePlayActivity passes the id of its current course to this setter; it probably refreshes the list somewhere too, and that has to stay harmless.

Take three courses with ids "a1", "b2" and "c3", with "a1" playing. Calling the setter with "b2" under the present lines changes the field and nothing else: the first row keeps its pressed background and the second keeps its normal look until a later bind. With the new lines the setter walks the data, finds positions 0 and 1, and notifies those two. The third row is not touched. If the list has one header view, the notified positions are 1 and 2, because the adapter counts headers before the data and I add getHeaderLayoutCount to each index.

I considered simply calling notifyDataSetChanged inside the setter. That would be short, but it rebinds every visible row for a change that normally concerns two, and it makes the setter as blunt as the refresh it is meant to replace. A plain notifyItemChanged is better, yet it still redoes the price part, including the strike-through call and the preference read behind it, and the default item animator may cross-fade the row. Passing a payload with the notification lets the existing holder be kept and only the now-playing part be redone.

For that to work the highlight code has to be callable on its own. I move it out of convert into a private bindNowPlaying and have convert call it at the point where the code stood, so a full bind runs the same statements in the same order. The payload version of onBindViewHolder then calls the same method, which means there is one place that decides how a playing row looks, and the partial and full paths cannot drift apart.

The partial path must be taken only when it is certain to be enough. An empty payload list means a full bind, and a payload from some other source means something else may have changed, so both go to super. Several of my own payloads can pile up on one row: going from "a1" to "b2" and back before the next layout gives the first row two of them. That is why I test that every payload is mine rather than that there is exactly one.

Null ids need care. The highlight comparison already tolerates a null nowCourseId, which matches no row, so going from null to "a1" should notify only the "a1" row, and going back to null should clear it. A course whose own id is null makes the binding throw today, and I leave that alone, but the setter should not become a second place that throws, so the search skips such a course. I also do not stop at the first match, since two rows sharing an id are both highlighted when bound.

Callers will notice two things. The highlight now moves without a separate notification, and the setter now notifies the adapter, so it must not be called while the RecyclerView is computing a layout; the updated comment says so. Calling it before the adapter is attached is fine, and a full refresh straight afterwards only repeats work. Changes to the course list itself still need their own notification, because the setter reports only a change of id.

A test should register an adapter data observer and check the notified positions for a change of id, for the same id set twice, for null in either direction, for duplicate ids and for a list with a header. A second test should bind a row with only the now-playing payload and confirm that its price text is left alone while the background changes, and that an empty or foreign payload still leads to a full bind.

@@ -7,6 +7,7 @@
 package cn.dortanor.module.weke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.priraren.framework.util.UiUtils;
@@ -19,9 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WekePlayItemAdapter extends BaseQuickAdapter<Course,BaseViewHolder> {
+
+    /** Change payload for rows of which only the now-playing part is out of date. */
+    private static final String PAYLOAD_NOW_PLAYING = "now_playing";
 
     private String nowCourseId;
     private Context context;
@@ -32,12 +37,39 @@
     }
 
     /**
-     * Only stores the id; rows change their highlight when they are next bound, for example after
-     * the adapter is notified of a change.
+     * Moves the highlight to the rows with this course id; null clears it. Only the rows that lose
+     * or gain the highlight are notified, so this must not be called while the RecyclerView is
+     * computing a layout. Changes to the course list still need their own notification.
      */
     public void setNowCourseId(String courseId){
+        if (TextUtils.equals(nowCourseId, courseId)) {
+            return;
+        }
+        String lastCourseId = nowCourseId;
         this.nowCourseId = courseId;
+
+        List<Course> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            String id = courses.get(i).getCourseId();
+            if (id != null && (id.equals(lastCourseId) || id.equals(courseId))) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NOW_PLAYING);
+            }
+        }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // One row can collect the payload several times before a layout; any other payload, or
+        // none at all, asks for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_NOW_PLAYING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNowPlaying(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Course item) {
         TextView priceTv = helper.getView(R.id.price_tv);
@@ -60,6 +92,11 @@
             TextViewUtils.textViewCenterLine(priceTv,SharePrefUtil.getInstance().getIsOpenBisWeke(mContext));
         }
 
+        bindNowPlaying(helper, item);
+    }
+
+    /** Binds only what depends on nowCourseId, for full and partial binds alike. */
+    private void bindNowPlaying(BaseViewHolder helper, Course item) {
         // Calling equals on the item's id means a null nowCourseId matches no row, while a null
         // course id throws NullPointerException.
         if(item.getCourseId().equals(nowCourseId)){
